The chat helper and the stale-like test start writes to the realtime database without waiting for them to finish. The adapter can therefore start, or a like can be clicked, before the stored messages are really there. The tests should work only on writes that have completed and succeeded.

In `chat`, each message goes to `room.child(m.getMessageId()).setValue(m)` inside a one-line loop. The returned task is thrown away. The comment above the loop says each message is stored before the adapter runs, but nothing waits for that. The adapter is built, the activity lays out its rows, and a test may click a like or delete while those writes are still pending. The same applies in `likeKeepsALikeStoredSinceTheListWasRead`. That test writes m2 with u3's like and clicks straight away, yet its whole point is that the like merges with what is stored. If the u3 write has not landed when the adapter reads the node, the test checks a race rather than the merge. A failed write is invisible as well. The node would keep whatever an earlier test left, for example m3 still liked by u1.

Reads in `stored` already wait with `until(..., read::isComplete)`, so I use the same helper for the writes. I keep each `Task<Void>` from `setValue` and wait on `isComplete`. Then I assert `isSuccessful`, so a rejected write fails at the point where it happens and not later as a confusing like or delete assertion. I wait per message inside the loop rather than collecting the tasks first. The labels then name the message that stalled, and the loop stays short. Adding a shared store helper would mean a third place for only two call sites, so I inline the wait in both.

Take `chat()` with no extra messages. Today both `setValue` calls return at once and the adapter may see rows for m1 and m2 while the database still has old or no nodes. With the change, "write m1" and "write m2" each complete before the activity is even built. In the stale-like test, the u3 write now completes and succeeds before the click. A following `stored("m2")` showing both u3 and u1 then really shows a merge with stored data.

No check is loosened. The new assertions only add failure points, and the comment about storing before the adapter runs becomes true and gains a note on why the wait matters.

@@ -64,8 +64,13 @@
                 new Messages("m2", "Yes, at 6 pm", "u2", "Ravi M", "02/01/2024 10:01:00", "textMessage", true)));
         list.addAll(List.of(more));
         // Each message is stored before the adapter runs, so likes and deletes change existing
-        // nodes.
-        for (Messages m : list) room.child(m.getMessageId()).setValue(m);
+        // nodes. The write is awaited and must succeed, or a node left by an earlier test could
+        // stand in for it.
+        for (Messages m : list) {
+            Task<Void> write = room.child(m.getMessageId()).setValue(m);
+            until("write " + m.getMessageId(), write::isComplete);
+            assertTrue("write " + m.getMessageId(), write.isSuccessful());
+        }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(host);
         rv.setLayoutManager(new LinearLayoutManager(host));
@@ -95,7 +100,11 @@
         // staying after the click shows the like was merged with the stored message rather than
         // written over it from that copy.
         m2.addLikes("u3");
-        room.child("m2").setValue(m2);
+        // The write of u3's like must be done before the click, or the click could race it
+        // instead of merging with it.
+        Task<Void> write = room.child("m2").setValue(m2);
+        until("write m2", write::isComplete);
+        assertTrue("write m2", write.isSuccessful());
         rv.getChildAt(1).findViewById(R.id.chat_like_button).performClick();
         assertTrue(stored("m2").checkLikeId("u3"));
         assertTrue(stored("m2").checkLikeId("u1"));
